When the doc root relative message does not appear, nothing says why. It is skipped without a word for template files, when the workbench is not running, and when a stored answer suppresses it. If opening it fails inside its background UI job, the failure carries nothing that identifies this message.

Please make these cases diagnosable. With the platform in debug mode, each skip should leave an informational log entry giving its reason. A failure in the job should end it with an error that names this message and the kind of parent it was given. When the message appears, and what callers get back, must not change.

The message has several ways of not being shown, and today they look identical from outside. openMessageForInstancePage returns true at once when the source file is a template. process returns true when PlatformUI.isWorkbenchRunning() is false. checkPreference returns false when the stored value is ALWAYS or NEVER, which makes process leave early. None of these leaves a trace, so someone asking why the dialog never came up has to step through with a debugger or guess at the preference store.

The job is the other blind spot. runInUIThread calls util.process(parentShell) and returns Status.OK_STATUS, with nothing around the call. If process throws a RuntimeException, it escapes into the platform's job code, which probably wraps it in a generic internal error under its own plug-in id. The stack trace would survive, but neither the text nor the id says that it was this message that failed. One likely cause is having no active window to fall back on when the argument is not a Shell, so the type of the argument is the first thing I want in the report.

For the failure I return an error status from the job instead of logging it and rethrowing. Rethrowing would probably give two entries for one problem, mine and the generic one. Swallowing the exception and returning OK_STATUS after logging would make a failed job look successful. A returned status keeps the job failed, carries the exception as its cause, and leaves the reporting to the job framework. I catch only RuntimeException, so an Error goes on exactly as before. Direct callers of process are untouched, because the catch sits in the job and not in process itself.

The skips are different: they are normal outcomes, not faults. Once a user has stored an answer, that branch is taken on every later request, and an unconditional entry each time would bury the useful content of the log. So these entries are written only when Platform.inDebugMode() is true, with severity INFO. I also check Platform.isRunning() first, because the workbench guard is precisely the path that may be reached in a bare environment, and a diagnostic must not introduce a failure where the method simply returned true.

Entries go through the log of WebToolsWebEditCommonPlugin, which is already the class that supplies the preference store here. It is probably an ordinary Eclipse plug-in class, so getLog and getBundle should be inherited; compiling settles that. Taking the id from the bundle's symbolic name avoids hard-coding one I would have to guess. The texts are for developers, so I leave them as marked literals and do not add translated resources.

Two examples. With a stored value of MessageDialogWithToggle.NEVER, checkPreference returns false today and nothing else happens. Afterwards it still returns false, and in debug mode the log also gains an entry with the preference key and the stored value. If process throws a NullPointerException in the job while parentShell is a Display, today the exception leaves runInUIThread. Afterwards runInUIThread returns an ERROR status whose text ends in org.eclipse.swt.widgets.Display and whose exception is that same NullPointerException. With a null argument the text ends in "none".

In checkPreference I fold the two comparisons into one condition so that the entry is written in a single place. The outcome is the same for every value: ALWAYS and NEVER give false, and anything else, including an empty string, gives true. The message arguments are built even when debug mode is off, but that is a short concatenation on a user action, and guarding each call site would only add clutter.

A test should pin down that checkPreference's effect is unchanged for ALWAYS, NEVER and an unset value, that no entry is written outside debug mode, and that each skip writes exactly one INFO entry inside it. For the job, it should force a RuntimeException from process and check the severity, the parent type in the text and the attached exception.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -41,6 +42,7 @@
 		// if the target is a template file, do nothing.
 		if (sourceFile != null && FileTypeHandler.isTemplate(sourceFile)) {
 			// Template files resolve as before, so no message is needed and the caller may go on.
+			trace("Doc root relative message skipped: " + sourceFile.getFullPath() + " is a template"); //$NON-NLS-1$ //$NON-NLS-2$
 			return true;
 		}
 		
@@ -50,7 +52,14 @@
 			// needs one.
 			public IStatus runInUIThread(IProgressMonitor monitor) { 
 				TemplateDocRootRelativeMessageUtil util = new TemplateDocRootRelativeMessageUtil();				
-				util.process(parentShell);
+				try {
+					util.process(parentShell);
+				} catch (RuntimeException e) {
+					// Returned rather than rethrown, so that the job's result names this message
+					// and the failure is reported only once.
+					String parent = (parentShell == null) ? "none" : parentShell.getClass().getName(); //$NON-NLS-1$
+					return createStatus(IStatus.ERROR, "Could not open the doc root relative message, parent: " + parent, e); //$NON-NLS-1$
+				}
 				return Status.OK_STATUS;
 			}
 		};
@@ -66,8 +75,10 @@
 	 * @return true if the action is ok to proceed, false otherwise.
 	 */
 	public boolean process(final Object parentShell) {
-		if (!PlatformUI.isWorkbenchRunning())
+		if (!PlatformUI.isWorkbenchRunning()) {
+			trace("Doc root relative message skipped: the workbench is not running"); //$NON-NLS-1$
 			return true;
+		}
 		// A stored toggle answer means the user has already seen the message, so it is not shown
 		// again.
 		if (checkPreference() == false)
@@ -98,11 +109,27 @@
 		// Either stored answer, ALWAYS or NEVER, suppresses the dialog; only an unset or other
 		// value shows it.
 		String val = getPrefStore().getString(getPrefKey());
-		if (MessageDialogWithToggle.ALWAYS.equals(val))
+		if (MessageDialogWithToggle.ALWAYS.equals(val) || MessageDialogWithToggle.NEVER.equals(val)) {
+			trace("Doc root relative message skipped: preference " + getPrefKey() + " is " + val); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
-		if (MessageDialogWithToggle.NEVER.equals(val))
-			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Logs an informational entry, but only if the platform runs in debug mode.
+	 * @param message text of the entry
+	 */
+	private static void trace(String message) {
+		// isRunning comes first because the message may be requested without a running platform.
+		if (!Platform.isRunning() || !Platform.inDebugMode())
+			return;
+		WebToolsWebEditCommonPlugin.getDefault().getLog().log(createStatus(IStatus.INFO, message, null));
+	}
+
+	private static IStatus createStatus(int severity, String message, Throwable exception) {
+		String pluginId = WebToolsWebEditCommonPlugin.getDefault().getBundle().getSymbolicName();
+		return new Status(severity, pluginId, IStatus.OK, message, exception);
 	}
 
 	private IPreferenceStore getPrefStore() {
